When the server sends an account type that the app does not know, Account reports it as UNKNOWN and the text that was sent is lost. A record with no type at all also ends up as UNKNOWN, so nobody can tell a new kind of account from an incomplete record. Let callers read the unrecognised type text from the account exactly as it was sent, and get nothing when the type is recognised, missing or blank. The account type itself, comparison between accounts and their printed form should stay as they are, and existing ways of building an Account must keep working.

The constructor that takes an ExpiringRecord reads "Type" through JsonFields.optString and passes the result straight into AccountType.fromString. Only the enum value survives that call. The comment above it says that a missing or unrecognised type yields UNKNOWN, so two different situations collapse into one value, and the text that would separate them is gone as soon as the constructor finishes. Code that holds only the Account cannot recover it.

The distinction matters because the two cases call for different responses. A type such as "business" means that the server knows a kind of account that AccountType has no entry for, and the app probably needs an update. A missing type suggests an incomplete record. A support screen or a diagnostic message can say something useful about the first case only if the text is still there.

I keep the text in a new private constructor field, typeText, and expose it through a computed property, unrecognisedType. I could make the public property a constructor parameter directly, but then whoever calls the primary constructor could pair SUBSCRIBER with a leftover text, and the property would contradict accountType. Computing it from accountType and typeText rules that out: for SUBSCRIBER and ORDER the result is always null. Adding more entries to AccountType would not solve the problem either, because I don't know which types may arrive, and a new entry could break exhaustive when expressions elsewhere.

With "Type" set to "business", the present constructor gives accountType UNKNOWN and nothing more. Under the new lines accountType is still UNKNOWN, and unrecognisedType returns "business". With "Type" absent, and assuming JsonFields.optString returns null for an absent key, accountType is UNKNOWN today and stays so, while unrecognisedType returns null. The two records therefore become distinguishable without any change to the enum value that each one produces.

Blank text needs a decision. An empty string or one made only of spaces tells a caller nothing about a new kind of account, so I treat it like a missing type and return null. Any other text comes back untouched, including surrounding spaces and the original letter case. If a stray space is the reason a type was not recognised, trimming it would hide the very cause that the property is meant to reveal.

Compatibility comes down to the constructors. CapiResources builds accounts with Account(it), and that call keeps its single argument and simply gains the new value. For the primary constructor, typeText goes last, after requirePin, and defaults to null, so both positional and named calls still compile. An account built that way with UNKNOWN and no text returns null from unrecognisedType, which is honest, since no text was supplied. In the secondary constructor I pass typeText right beside accountType, because both come from the same key and the arguments are named anyway.

I leave typeText out of equals, hashCode and toString, just as the header comment already describes for requirePin. Including it would make two UNKNOWN accounts with different type texts unequal, and could even separate two accounts of the same recognised type whose texts are merely spelled differently. Code that watches for account changes could then react where it does not today. The header comment has to name the second exception, and the comment on the secondary constructor has to say that typeText keeps a null instead of turning it into an empty string, because the general rule stated there would otherwise be false.

A test should build accounts from records with a recognised type, with "business", with no type and with a blank type. It should check accountType and unrecognisedType together in each case, since the value of the property lies in that combination. A further test should pass SUBSCRIBER together with some text to the primary constructor and expect null. Finally, two accounts that differ only in typeText should compare equal and have the same hash code, so that a later change to equality has to be deliberate.

@@ -1,9 +1,9 @@
 /*
  * Account holds the fields of one account read from an ExpiringRecord's JSON, and hands all Timer
  * calls to a CapiResourceDelegate built from the same record. The secondary constructor does the
- * parsing. The getters and property aliases then only read the stored values. equals, hashCode and
- * toString cover every constructor field except requirePin, so two accounts that differ only in
- * requirePin compare equal and hash alike.
+ * parsing. The getters and property aliases then only read the stored values; unrecognisedType
+ * alone combines two of them. equals, hashCode and toString cover every constructor field except
+ * requirePin and typeText, so two accounts that differ only in these compare equal and hash alike.
  */
 package unnamed
 
@@ -17,16 +17,23 @@
               private val isEligibleForFixedAutoAdd: Boolean,
               private val capiResourceDelegate: CapiResourceDelegate,
               /** The account asks for the PIN at every start ("RequirePin"). */
-              val requirePin: Boolean = false) : Timer by capiResourceDelegate {
+              val requirePin: Boolean = false,
+              /**
+               * The text that accountType was read from ("Type"), or null if there was none.
+               * Callers see it only through unrecognisedType.
+               */
+              private val typeText: String? = null) : Timer by capiResourceDelegate {
 
     /**
      * Each field is read from response.toJson(). A null string from JsonFields.optString becomes
-     * an empty string, and an absent flag becomes false. Type goes through AccountType.fromString,
-     * so a missing or unrecognised type yields UNKNOWN.
+     * an empty string, except in typeText, which keeps the null. An absent flag becomes false.
+     * Type goes through AccountType.fromString, so a missing or unrecognised type yields UNKNOWN;
+     * typeText holds the text itself, so that unrecognisedType can tell the two cases apart.
      */
     constructor(response: ExpiringRecord):
         this(username = (JsonFields.optString(response.toJson(), "Username") ?: ""),
             accountType = AccountType.fromString(JsonFields.optString(response.toJson(), "Type")),
+            typeText = JsonFields.optString(response.toJson(), "Type"),
 			isCompanyAdmin = response.toJson().optBoolean("IsCompanyAdmin", false),
 			isEligibleForMigration = response.toJson().optBoolean("IsEligibleForMigration", false),
             visitorKeyForExternals = JsonFields.optString(response.toJson(), "VisitorKeyForExternals") ?: "",
@@ -51,6 +58,20 @@
     fun isEligibleForMigration() = isEligibleForMigration
     fun is2FactorEnabled() = is2FactorEnabled
     fun isEligibleForFixedAutoAdd() = isEligibleForFixedAutoAdd
+
+    /**
+     * The type text exactly as it was sent, if AccountType.fromString does not recognise it; for
+     * example, "business" gives "business" here while accountType is UNKNOWN.
+     *
+     * Null when the type is recognised, and also when the type text is missing or blank. An
+     * accountType of UNKNOWN together with null here therefore means that there was no usable
+     * type text at all.
+     */
+    val unrecognisedType: String?
+        get() = when (accountType) {
+            AccountType.UNKNOWN -> typeText.takeUnless { it.isNullOrBlank() }
+            AccountType.SUBSCRIBER, AccountType.ORDER -> null
+        }
 
     enum class AccountType {
         SUBSCRIBER, ORDER, UNKNOWN;
